The offline test for NetworkConnectionInterceptor says in its name that a request fails before sending, but it only checks the exception and its message. An interceptor that sent the request and threw afterwards would pass. The tests also never change the network between two calls of one client, so nothing catches a connectivity verdict that is remembered from an earlier call. Please make the tests prove that nothing reaches the server while offline, and cover one client whose network comes back and one whose network drops after a reply. Existing checks must stay.

The offline case sets the shadow's active network info to a disconnected Wi-Fi entry, executes a call, and checks that an IOException carries the text "No internet connection". The comment above it argues that the local server stays reachable, so the exception can only come from the interceptor. That argument is sound about where the exception comes from, but it says nothing about when it is thrown. The method is called requestFailsBeforeSendingWhenOffline, and the "before sending" half of that name is not checked anywhere in its body.

The gap is easy to see with a faulty interceptor. Suppose it let the request go out, got the "ok" back, then looked at the network and threw the same message. Under the present assertions the test is green, because the type and the text both match. For a payment or any other request with a side effect, that is the worst version of the bug: the user is told there is no connection while the server has already acted. The test should be able to tell these two behaviours apart.

The server is the right witness for this, since it is the one party that knows whether a request arrived. Its handler already runs for every request on the root context, so counting there is enough. I prefer that to adding a second interceptor behind the first to record calls, because such a recorder would only show that the chain went on, whereas the handler shows that something actually crossed the socket. The count goes up as the first statement of the handler, before the response headers are sent, so any call that has received its reply has certainly been counted already.

The handler runs on a server thread and the assertion on the test thread, so a plain int field would be a poor choice. An AtomicInteger gives safe visibility with no extra locking. It can be a final field initialised in place, because JUnit builds a fresh instance of the class for each test method and every case therefore starts from 0 without a reset in setUp.

The second gap is about time. Each of the two existing cases executes a single call under a single network state. An interceptor that looked at connectivity on its first call and kept the answer would satisfy both of them. In an app one client probably lives for a long while and sees the network go and come back, so the interesting behaviour is what happens on the call after a change. I want one case for each direction, since a remembered "offline" and a remembered "online" are different failures: the first leaves the user locked out, the second lets requests through when they should be stopped.

In the returning direction, the client is first refused with a DISCONNECTED entry, then the entry becomes CONNECTED and the same client must get "ok". The server count has to be 1 at the end: the refused call contributes nothing and the second contributes one. With a remembered verdict, the second call throws and the test fails there. In the dropping direction, the client gets "ok" first, then the entry turns DISCONNECTED and the next call must be refused, again with a count of 1. If the refused call had gone out before the exception, the count would be 2.

For the plain cases the numbers are simple too. While connected, one call gives "ok" and the count is 1, which also confirms that the counter really moves; without that, a 0 in the offline case could just mean that the counting is broken. While offline, the message is checked as before and the count must be 0. The faulty send-then-throw interceptor described above passes today and gives 1 instead of 0 under the stricter check.

Both directions need the same three steps as the existing cases: put a Wi-Fi entry in some state, expect the reply, or expect the refusal. Copying the five-argument newInstance call into every case would bury the one thing that differs, the state, so I move these steps into small private helpers and let the existing cases use them as well. The refusal helper keeps both the exception type and the exact message, and the reply helper keeps the body comparison, so no current check is lost. Availability stays true and the type stays Wi-Fi in every state, so the connected and disconnected entries differ only in their two state values.

I deliberately leave out a case with no active network info at all. What the interceptor does then has to be checked in its own code first, and it is a separate question from the timing that this work is about. I also keep each sequence to one request that reaches the server, so the counts do not depend on how the client treats a reused connection. The header comment describes the offline outcome as just the exception, so it should also mention the untouched server and the changes of network.

@@ -2,7 +2,9 @@
  * Puts NetworkConnectionInterceptor in front of an OkHttp client and sends requests to a local
  * HTTP server that answers "ok". While Robolectric's connectivity reports a network the reply
  * arrives. Once the active network is set to disconnected, the call throws an IOException with the
- * no-internet message. The server binds a free port in setUp and is stopped after each test.
+ * no-internet message and no request reaches the server. One client also has to follow a network
+ * that comes back or drops between two calls. The server counts the requests it gets, binds a free
+ * port in setUp and is stopped after each test.
  */
 package com.zalveria.aropay.network;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,12 +42,16 @@
     private HttpServer server;
     private OkHttpClient client;
     private ConnectivityManager connectivity;
+    // Raised on a server thread and read by the test thread.
+    private final AtomicInteger served = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the OS pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before replying, so a call that has its reply is always included.
+            served.incrementAndGet();
             byte[] body = "ok".getBytes();
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -68,21 +75,54 @@
         return new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/").build();
     }
 
-    @Test
-    public void requestGoesThroughWhileConnected() throws IOException {
+    private void setWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private void assertReplyArrives() throws IOException {
         try (Response response = client.newCall(request()).execute()) {
             assertEquals("ok", response.body().string());
         }
+    }
+
+    private void assertRefusedAsOffline() {
+        IOException e = assertThrows(IOException.class, () -> client.newCall(request()).execute());
+        assertEquals("No internet connection", e.getMessage());
+    }
+
+    @Test
+    public void requestGoesThroughWhileConnected() throws IOException {
+        assertReplyArrives();
+        assertEquals(1, served.get());
     }
 
     @Test
     public void requestFailsBeforeSendingWhenOffline() {
         // Only the shadow's active network info changes, to a disconnected Wi-Fi entry; the local
         // server stays reachable, so the exception can only come from the interceptor.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.DISCONNECTED));
-        IOException e = assertThrows(IOException.class, () -> client.newCall(request()).execute());
-        assertEquals("No internet connection", e.getMessage());
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertRefusedAsOffline();
+        // A request that was sent before the exception would have been counted.
+        assertEquals(0, served.get());
+    }
+
+    @Test
+    public void sameClientGetsThroughOnceNetworkReturns() throws IOException {
+        // An offline verdict remembered from the first call would refuse the second one too.
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertRefusedAsOffline();
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertReplyArrives();
+        assertEquals(1, served.get());
+    }
+
+    @Test
+    public void sameClientIsRefusedOnceNetworkDrops() throws IOException {
+        // An earlier reply must not let the next request out; the count stays at that one reply.
+        assertReplyArrives();
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertRefusedAsOffline();
+        assertEquals(1, served.get());
     }
 }
